The reciter lists test says that a failed download keeps the saved list, but it barely checks that. The reciters' download only fails once, at the very end, after a successful reload has already replaced the saved list. At that point only the list in memory is looked at. A reload that damaged the saved file on failure would pass. Please cover a failed download while the original saved list is still in use, and a later reload that succeeds. After each failure, check the list in use, the saved file and the reported failure.

The test promises three rules, and the third, that a failed download keeps the saved list, is the weakest one in practice. Both files are written at the start, the saved one naming "saved" and the served one naming "server", so the first reload always finds reciters to download. The reciters' download can only fail in the last step, once the server process is gone. By then the state and the file both come from the download before it, and the hand-written saved list is no longer there to be kept.

The last step also looks in only one place. It asserts that the first reciter in RecitationManager is still "server" and stops there. Suppose a reload emptied the saved file before asking the server. With the present lines the first reload would write the "server" list, the last one would leave an empty file, and the assertion would still read "server" from memory and pass. The user would lose the list at the next start, which is exactly what the rule is meant to prevent.

I want the failure to happen first, against the list that was saved by hand. The simplest way is to delay writing the served "recitations" file. After load gives "saved", a reload meets a running server with no such file. The first reciter must still be "saved", the file must read the same as just before the reload, and the view model must report failure. Then I write the served file, and the existing reload step turns the same state into "server". That ordering also shows that an earlier failure does not block a later download, at no extra cost.

For the file I compare its whole text before and after the failed reload, not just whether it contains an id. A contains check would accept a file that kept the id but was otherwise damaged. I take the text after load, not from the string I wrote, because the rule here concerns what a failed reload does; if load ever rewrote the file in another layout, this step should not break over it. With the example above, the text before is the one-reciter JSON and the text after is empty, so the new comparison fails where the old lines pass.

The last step gets the same treatment. I read the file before destroying the server, and after the reload I compare it and check the failure flag along with the first reciter. This is a different kind of failure from the first: one is a server that answers without the file, the other is no server at all. I expect both to end the same way, since the present last step already runs a reload without a server and expects no exception.

The failure flag needs some care. The server never has translation reciters, so the flag is already expected to be true after the successful reload, and in the two failed steps it cannot say which of the two lists failed. I still assert it, because a reload that downloads nothing and reports success would be wrong, but the checks on the reciter and the file are what pin down the rule.

I considered a separate test method for the failed download. RecitationManager comes from getInstance(app), so it is probably shared between tests in the same run, and a second method could then start with whatever list the first one left behind. Keeping the steps in one method makes the order explicit: saved, failed, downloaded, failed again. The method name still fits, since the saved list is used until a reload really downloads another.

The extra steps would repeat the long chain to the first reciter, the JSON literal and the file reading, so I put each into a small private helper. The existing assertions keep their meaning: they expect the same ids and the same "server" text in the saved file, only through the helpers. The class comment now also says that the saved list is kept on disk as well as in the state, because that is now checked.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reciter lists' rules: a saved list is used as it is, a reload downloads afresh, a failed download keeps the saved. */
+/**
+ * The reciter lists' rules: a saved list is used as it is, a reload downloads afresh, a failed download keeps the saved
+ * list, both in the state and on disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReciterListsTest {
     @Rule
@@ -59,29 +62,57 @@
     public void savedListsAreUsedUntilAReloadDownloadsThem() throws Exception {
         RecitationFileStore store = RecitationFileStore.create(app);
         store.recitationsSource.getParentFile().mkdirs();
-        // The saved list names reciter "saved"; the served file "recitations" names "server".
-        Files.write(store.recitationsSource.toPath(), "{\"reciters\":[{\"id\":\"saved\"}]}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(temp.getRoot(), "recitations").toPath(), "{\"reciters\":[{\"id\":\"server\"}]}".getBytes(StandardCharsets.UTF_8));
+        // The saved list names reciter "saved"; the server has no file "recitations" yet.
+        Files.write(store.recitationsSource.toPath(), reciters("saved"));
         PagingViewModel lists = new PagingViewModel(RecitationManager.getInstance(app), store);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lists.load(c));
-        assertEquals("saved", RecitationManager.getInstance(app).getState().getValue().getQuranModels().get(0).getId());
+        assertEquals("saved", firstReciter());
+
+        // The server runs but has nothing to download: a reload keeps the saved list and its file, and
+        // reports the failure.
+        String saved = text(store.recitationsSource);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lists.reload(c));
+        assertEquals("saved", firstReciter());
+        assertEquals(saved, text(store.recitationsSource));
+        assertTrue(lists.getState().getValue().getFailed());
+
+        // Now the served file "recitations" names "server", so the next reload can succeed after the
+        // failed one.
+        Files.write(new File(temp.getRoot(), "recitations").toPath(), reciters("server"));
 
         // The server has no translation reciters: the reciters are replaced, the translations' reload stays asked for.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lists.reload(c));
-        assertEquals("server", RecitationManager.getInstance(app).getState().getValue().getQuranModels().get(0).getId());
+        assertEquals("server", firstReciter());
         // The reload also overwrites the saved file, which is what the last step then falls back
         // on.
-        assertTrue(new String(Files.readAllBytes(store.recitationsSource.toPath()), StandardCharsets.UTF_8).contains("server"));
+        assertTrue(text(store.recitationsSource).contains("server"));
         assertEquals(0, RecitationManager.getInstance(app).getState().getValue().getTranslationModels().size());
         assertTrue(lists.getState().getValue().getFailed());
 
-        // The server gone, a reload keeps the saved list.
+        // The server gone, a reload keeps the saved list and its file.
+        String downloaded = text(store.recitationsSource);
         server.destroy();
         // Waits for the process to exit, so the next reload cannot still reach it.
         server.waitFor();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lists.reload(c));
         // Still "server": the failed download leaves the list written by the previous reload.
-        assertEquals("server", RecitationManager.getInstance(app).getState().getValue().getQuranModels().get(0).getId());
+        assertEquals("server", firstReciter());
+        assertEquals(downloaded, text(store.recitationsSource));
+        assertTrue(lists.getState().getValue().getFailed());
+    }
+
+    /** The id of the first reciter in RecitationManager's state. */
+    private String firstReciter() {
+        return RecitationManager.getInstance(app).getState().getValue().getQuranModels().get(0).getId();
+    }
+
+    /** A reciter list, as saved or served, that names one reciter. */
+    private static byte[] reciters(String id) {
+        return ("{\"reciters\":[{\"id\":\"" + id + "\"}]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
